Every tap reaches the click handler today, so a quick double tap runs the same profile action twice, for example opening the sell conditions two times. Whoever creates a listener should be able to set a minimum time between handled clicks. Listeners created as they are now must keep forwarding every click.

`onClick` goes straight into `when(action)`, and nothing in the listener remembers an earlier click. With action 1, two taps 120 ms apart call `AccountFragment.openSellConditions` twice on the same target. That handler probably opens a screen, so the user may end up with two of them. The listener is the one point all these clicks pass through, so a limit here covers every action without touching the individual handlers.

I make the limit a constructor parameter, `minClickIntervalMillis`, rather than a fixed delay for everyone, because some actions may rightly be tapped in quick succession and only the creator of the listener knows which. Its default is 0, which forwards every click. `@JvmOverloads` keeps the two-argument constructor for any Java code that uses it. Disabling the view after a click would be the other obvious route, but something would then have to enable it again, and that changes how the view looks. For the time source I take `SystemClock.elapsedRealtime()`, since a wall clock can be set back and would then block clicks for far too long.

With an interval of 500 and action 1, take clicks at 10000, 10120 and 10500 ms. At present all three reach `openSellConditions`. With the interval, the first is forwarded because `lastForwardedAt` is still null, the second is dropped because 120 is less than 500, and the third is forwarded because exactly 500 has passed. A dropped click does not restart the interval, so steady tapping cannot lock the user out. A zero or negative interval returns before the clock is read, so default listeners gain no dependency on `SystemClock`, which matters for plain JVM tests where that class is only a stub. The time belongs to the listener, so two views sharing one instance also share the interval, and the KDoc should say so.

The timestamp is stored before the handler runs, so a target of the wrong class still fails with `ClassCastException` on the first click, but a second click inside the interval is silently dropped. The header comment describes that failure, so it needs a sentence about dropped clicks. Tests should pin down the three-click sequence above, including the exact 500 ms boundary, and check that a listener built with two arguments forwards two immediate clicks.

@@ -3,10 +3,11 @@
  * casting the held target to the class the branch needs. Most branches hand both target and view
  * to a handler; branch 7 and the fallback call members of the target directly and leave the view
  * unused. A target whose class does not match its action fails with ClassCastException when
- * clicked.
+ * clicked. If a minimum click interval is set, a click that comes too soon is dropped instead.
  */
 package app.ui.clicks
 
+import android.os.SystemClock
 import android.view.View
 import com.adyen.checkout.dropin.ui.component.GenericComponentDialogFragment
 import com.lanroren.catalogue.screens.account.AccountFragment
@@ -21,10 +22,30 @@
 
 /**
  * Forwards a click to the handler selected by [action]; any action not listed goes to the last handler.
+ *
+ * A click that comes less than [minClickIntervalMillis] after the last forwarded one is dropped, so
+ * a double tap does not run the handler twice. The interval is counted per listener, not per view.
+ * The default of 0 forwards every click.
  */
-class ProfileClickListener<T: Any>(val listenerTarget: T, val action: Int):
-    View.OnClickListener {
+class ProfileClickListener<T: Any> @JvmOverloads constructor(
+    val listenerTarget: T,
+    val action: Int,
+    val minClickIntervalMillis: Long = 0L
+): View.OnClickListener {
+    private var lastForwardedAt: Long? = null
+
+    /** Tells whether a click arriving now is to be forwarded, and if so starts a new interval. */
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForwardedAt
+        if (last != null && now - last < minClickIntervalMillis) return false
+        lastForwardedAt = now
+        return true
+    }
+
     override fun onClick(v: View) {
+        if (!acceptClick()) return
         when(action) {
             0 -> GenericComponentDialogFragment.h(listenerTarget as GenericComponentDialogFragment, v)
             1 -> AccountFragment.openSellConditions(listenerTarget as AccountFragment, v)
